The binding's constructor accepts any view for any slot without checking that it belongs to the root view it binds. If a subclass passes a view from another inflation of the layout, or from a different layout, construction succeeds. The field then points at a view the user never sees, so input is read from the wrong place and results vanish, with no error. Construction should fail at once, naming the field, whenever a view (rootLayout included) lies outside the root's hierarchy. Null views should still be accepted as they are today.

Today the constructor hands `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding` and then copies each of the remaining parameters into its matching final field. Nothing links those views to `_root`. The field comments say as much in two places: the view fields are "assigned exactly once in the constructor; none is checked for null", and `rootLayout` "is stored apart from the root view given to ViewDataBinding, and the constructor does not check whether they are the same object." The constructor's own Javadoc also warns that the long positional list makes miswiring easy.

That gap is a real bug and not just a matter of style. A binding exists to bind one inflated hierarchy. When a subclass inflates the layout twice, say, or passes a view it found in a different parent, every assignment still compiles and runs. The field then refers to a detached or foreign view. Code elsewhere in the program reads `binding.activity` and works through this binding, so probably it also reads fields like `amountInput` and writes to `resultCard`. If those fields refer to views outside `_root`, the calculator reads text the user never typed and shows results on a card nobody sees. Nothing fails loudly. The app just looks dead.

What I want is for construction to refuse such a view at the moment it is passed, with a message naming the field. The constructor is the only place all the views and the root meet, so it is the natural and only place to make this check.

The check itself is simple. For each view, I walk up from the view through `getParent()` until I either reach `_root` or run out of `View` parents. Reaching `_root` means the view belongs. Two other cases mean it does not: a null parent (a detached view) or a parent that is a `ViewParent` but not a `View` (the top of some other window's tree). I put this walk in one private static helper that takes the root, the view and the field name as a string. The constructor calls it once per view parameter.

I do the checks right after the `super(...)` call and before the fields are assigned. Java requires `super` to come first anyway. Checking before assigning means a rejected binding never has any of its final fields populated. Throwing from a constructor before the final fields are set is legal, because the object never becomes reachable.

I considered checking only `rootLayout` against `_root`, since that is the one mismatch the existing comment singles out. But `rootLayout` is just one of forty-five views that can come from the wrong place. The same walk covers all of them at no extra design cost, and it also covers `rootLayout` correctly. When `rootLayout` is `_root` itself, the loop condition `current != root` is false immediately and the helper returns. When it is a descendant, the walk reaches `_root` a few steps up. Either is legal, so I do not demand strict identity, which might break a subclass whose root is a wrapper around the relative layout.

I also considered trying to catch swaps between two parameters of the same type, for example `startInput` and `endInput`. Without the layout's view ids, which this class does not reference, there is no reliable way to tell two `EditText`s in the same tree apart. So that hazard remains, and the constructor Javadoc should say plainly that a same-type swap inside the right hierarchy is still not caught, while a view from another hierarchy now is.

For nulls, I keep today's behaviour. The field comment says no view is checked for null. Some layout variants may legitimately lack a view such as the `AdView`, and I do not want to turn an existing, probably intentional, null into a crash. The helper returns early for a null view, and the field comment is reworded to say that nulls are still accepted while a non-null view must lie within the root.

An example: a subclass inflates the layout into root R1, but through a slip passes `amountInput` from a second inflation whose root is R2. Today the binding stores that `EditText`, and whatever the user types into R1's amount box is never seen through `binding.amountInput`. With the check, the walk from that view climbs to R2, then to R2's parent, which is null or not a `View`, without ever meeting R1. The constructor throws an `IllegalArgumentException` with the message "amountInput is not inside the bound root view". The mistake shows up on the first launch instead of as a silent wrong answer.

A second example is the correct case: `rootLayout` is the same object as `_root`, and `title` is a direct child of it. For `rootLayout`, the loop does not run. For `title`, one step up through `getParent()` reaches `_root` and the helper returns. Construction proceeds exactly as it does today, and every field holds the same value it would hold now.

This adds a visible change for callers: the constructor can now throw `IllegalArgumentException`, but only for arguments that were already wrong. Views obtained from the inflated root, which is how the concrete subclass is expected to build this, are already attached under `_root` when the constructor runs, so they pass. The field names, their types, the parameter order and the abstract setters stay as they are. The public `viewModel` and `activity` fields that the click listener reads are untouched.

The helper needs `android.view.ViewParent` for the type of `getParent()`'s result, so I add that import next to the existing `android.view.View` import. No other new dependency is involved. `getParent()` and `instanceof` are plain platform and language features.

The comments have to change with the code. The class header should say that the rest of the arguments are stored after each is confirmed to lie inside the root view. The note on the view fields should drop "none is checked for null" in favour of the null-versus-foreign distinction. The `rootLayout` note should say it may be the root itself or a descendant but not part of another hierarchy. The constructor Javadoc should keep its swap warning and add that views from a different hierarchy are rejected.

A test should pin down five things. Construction succeeds when every view comes from one inflated root and `rootLayout` is that root. It fails with a message naming the field when a single view, for example `summaryInput`, is taken from a second inflation. It fails for a view that was never attached to any parent. It still succeeds when an optional view such as `adView` is passed as null. And it succeeds when `rootLayout` is a child of `_root` rather than `_root` itself, so the walk is shown to climb more than one level.

@@ -2,12 +2,14 @@
  * Data-binding base for a layout whose binding variables are a CalculatorViewModel and a
  * MainActivity. It holds a final reference to each view of that layout. A concrete subclass passes
  * the root view and every child view to the constructor, which forwards the first three arguments
- * to ViewDataBinding and stores the rest field by field. The two variables start null and change
- * only through the abstract setters, whose bodies the subclass supplies.
+ * to ViewDataBinding, confirms that each remaining non-null view sits inside that root view's
+ * hierarchy, and then stores them field by field. The two variables start null and change only
+ * through the abstract setters, whose bodies the subclass supplies.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +37,9 @@
      */
     public MainActivity activity;
     /**
-     * Each view reference from here on is final and assigned exactly once in the constructor; none
-     * is checked for null.
+     * Each view reference from here on is final and assigned exactly once in the constructor. A
+     * null view is still accepted, but a non-null view must lie within the root view passed to
+     * the constructor, or construction fails.
      */
     public final TextView title;
     public final AdView adView;
@@ -78,8 +81,8 @@
     public final TextView labelG;
     public final TextView labelH;
     /**
-     * rootLayout is stored apart from the root view given to ViewDataBinding, and the constructor
-     * does not check whether they are the same object.
+     * rootLayout is stored apart from the root view given to ViewDataBinding. It may be that root
+     * itself or a descendant of it; a layout from any other hierarchy is rejected.
      */
     public final RelativeLayout rootLayout;
     public final LinearLayout layoutH;
@@ -91,13 +94,62 @@
     /**
      * Arguments are positional and many share a type, such as the EditText and LinearLayout ones.
      * Swapping two of them still compiles but wires each field to the wrong view, so keep this
-     * parameter list, the field list and the assignments in the same order.
+     * parameter list, the field list and the assignments in the same order. Such a swap inside the
+     * right hierarchy is not caught; a view from a different hierarchy is, and throws
+     * IllegalArgumentException naming the field.
      */
     public MainActivityBinding(final Object _bindingComponent, final View _root, final int _localFieldCount,
                                   final TextView title, final AdView adView, final EditText amountInput, final RadioGroup typeGroup, final RadioGroup termGroup, final EditText rateInput, final TextView rateLabel, final CardView resultCard, final RadioButton radioRate, final ImageView infoIcon, final LinearLayout layoutA, final LinearLayout layoutB, final EditText timeInput, final RadioButton radioB, final TextView labelB, final RadioButton radioC, final EditText interestInput, final EditText startInput, final EditText endInput, final LinearLayout layoutC, final LinearLayout layoutD, final RadioButton radioD, final RadioButton radioE, final EditText durationInput, final LinearLayout layoutE, final LinearLayout layoutF, final EditText compoundInput, final RadioButton radioF, final TextView labelC, final TextView labelD, final ImageView iconB, final FloatingActionButton addButton, final ImageView iconC, final FloatingActionButton clearButton, final LinearLayout layoutG, final TextView labelE, final TextView labelF, final TextView labelG, final TextView labelH, final RelativeLayout rootLayout, final LinearLayout layoutH, final ImageView iconD, final EditText summaryInput, final RadioButton radioG, final TextView labelI) {
         // ViewDataBinding receives the binding component, the root view and the count of
         // observable local fields it tracks. Java requires this call before any field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
+        // Every view must belong to the bound root, so a view from another inflation cannot be
+        // stored and silently take the place of the one the user sees.
+        requireInTree(_root, title, "title");
+        requireInTree(_root, adView, "adView");
+        requireInTree(_root, amountInput, "amountInput");
+        requireInTree(_root, typeGroup, "typeGroup");
+        requireInTree(_root, termGroup, "termGroup");
+        requireInTree(_root, rateInput, "rateInput");
+        requireInTree(_root, rateLabel, "rateLabel");
+        requireInTree(_root, resultCard, "resultCard");
+        requireInTree(_root, radioRate, "radioRate");
+        requireInTree(_root, infoIcon, "infoIcon");
+        requireInTree(_root, layoutA, "layoutA");
+        requireInTree(_root, layoutB, "layoutB");
+        requireInTree(_root, timeInput, "timeInput");
+        requireInTree(_root, radioB, "radioB");
+        requireInTree(_root, labelB, "labelB");
+        requireInTree(_root, radioC, "radioC");
+        requireInTree(_root, interestInput, "interestInput");
+        requireInTree(_root, startInput, "startInput");
+        requireInTree(_root, endInput, "endInput");
+        requireInTree(_root, layoutC, "layoutC");
+        requireInTree(_root, layoutD, "layoutD");
+        requireInTree(_root, radioD, "radioD");
+        requireInTree(_root, radioE, "radioE");
+        requireInTree(_root, durationInput, "durationInput");
+        requireInTree(_root, layoutE, "layoutE");
+        requireInTree(_root, layoutF, "layoutF");
+        requireInTree(_root, compoundInput, "compoundInput");
+        requireInTree(_root, radioF, "radioF");
+        requireInTree(_root, labelC, "labelC");
+        requireInTree(_root, labelD, "labelD");
+        requireInTree(_root, iconB, "iconB");
+        requireInTree(_root, addButton, "addButton");
+        requireInTree(_root, iconC, "iconC");
+        requireInTree(_root, clearButton, "clearButton");
+        requireInTree(_root, layoutG, "layoutG");
+        requireInTree(_root, labelE, "labelE");
+        requireInTree(_root, labelF, "labelF");
+        requireInTree(_root, labelG, "labelG");
+        requireInTree(_root, labelH, "labelH");
+        requireInTree(_root, rootLayout, "rootLayout");
+        requireInTree(_root, layoutH, "layoutH");
+        requireInTree(_root, iconD, "iconD");
+        requireInTree(_root, summaryInput, "summaryInput");
+        requireInTree(_root, radioG, "radioG");
+        requireInTree(_root, labelI, "labelI");
         this.title = title;
         this.adView = adView;
         this.amountInput = amountInput;
@@ -146,6 +198,25 @@
     }
 
     /**
+     * Walks up from view through its parents and returns once root is reached; root itself counts
+     * as inside. A null view is left alone, as before. Any other view that runs out of View
+     * parents without meeting root belongs to another hierarchy and is rejected.
+     */
+    private static void requireInTree(final View root, final View view, final String name) {
+        if (view == null) {
+            return;
+        }
+        View current = view;
+        while (current != root) {
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not inside the bound root view");
+            }
+            current = (View) parent;
+        }
+    }
+
+    /**
      * Stores a new view model; how the change reaches the views is left to the subclass.
      */
     public abstract void setViewModel(CalculatorViewModel viewModel);
